On the profile screen, tapping a members-only entry such as likes, history, bookshelf, messages, the read report or the daily sign-in while signed out opens the login screen. After a successful login the user comes back to the profile screen and has to find and tap the entry again. For sign-in this means a second tap just to earn the points they came for.

After logging in from one of these entries, the user should be taken straight on to it. If they back out of the login instead, nothing should open later by surprise. The read report should only open once the profile data it shows has arrived.

Today `onViewClicked` is one long switch. Most cases repeat the same gate: if `denglu` is non-null and non-empty they start their target, otherwise they start `LoginActivity`. Nothing records which entry was tapped. So when the login finishes, the fragment only refreshes its header, through `onResume` calling the private `initView` and through `loginSuccessEvent`. The user's intent is lost and they land back on the profile screen.

For the sign-in icon this is especially awkward. The whole point of the tap was to send `getSignData`, yet after logging in the user has to tap the icon a second time.

The fix is to remember the tapped entry while the login is in progress and to open it once the login is confirmed. To do that, "open this entry" has to be something the fragment can call outside of a click. That means pulling the destination code out of the switch.

I split the handler into three small pieces. `isLoggedIn` holds the repeated denglu test. `requiresLogin` lists the gated ids. `openEntry` holds each entry's target with no gate. The gated ids are the three profile views, like, history, bookshelf, stock, cdkey, news, read report, sign and yigou. `onViewClicked` then becomes a single gate: if the entry needs a login and there is none, it stores the id in a new `pendingEntryId` field and starts `LoginActivity`; otherwise it calls `openEntry`.

This also removes the copy-paste, but the reason for the split is that the forwarded entry and the direct tap must do exactly the same thing. The entries that opened without a login before still do: record, help, setting and download. The four counter ids still have no case and still do nothing. Every extra keeps its key and value, including "leixing" "0", "xiazai_dongxi" "dian" and the read-report strings. The help entry still writes its "html" key to tongqu.

The harder question is when to open the remembered entry. `loginSuccessEvent` looks like the natural hook, but it may well be delivered while `LoginActivity` is still on top. Starting an activity from there would probably stack it above the login screen.

The read report adds a second problem. Its extras come from `avatar_url`, `nickname` and `read_num`, and those are only cached in `responseMsg`. Opening it right after login would pass null and "0".

So I consume the pending entry in `responseMsg`, after the code-0 branch has cached everything and updated the header. I only do it when `isResumed()` is true. If the reply arrives while the login screen is still showing, the id simply stays. The `onResume` that follows calls `initView`, which fetches again, and that second reply arrives while the fragment is resumed.

`openPendingEntry` clears the field before calling `openEntry`. This matters for sign-in: a forwarded sign-in leads to `responseSignMsg`, which calls `getData` again. Because the field is already empty, that second `responseMsg` cannot re-open anything.

Take a signed-out user who taps `llt_my_like`. Today they see `LoginActivity`, log in, come back, and the header fills in; nothing else happens. With the new code `pendingEntryId` holds the like id. On return, `onResume` sees a non-empty denglu and calls `getData`. `responseMsg` with code 0 fills the header and then starts `LikeActivity`.

For `iv_tx_readreport` the forwarded launch happens after the cache is filled. A reply with read_num 7 therefore sends "7" and the real nickname, not 0 and null.

Dropping the pending entry is just as important as keeping it. If the user backs out of the login, `onResume` runs `initView` with an empty denglu. The signed-out branch then resets `pendingEntryId` to `View.NO_ID`, so a later login from some other path does not suddenly open an old entry.

The same reasoning applies to failures. A `responseMsg` with a non-zero code does not confirm the login, so the else branch I add drops the entry. `error()`, which is empty today, now does the same. Otherwise a failed fetch could leave the id behind to fire on some unrelated refresh much later. The screen itself still keeps what it last showed in both cases, which the existing comments promise.

I also store `pendingEntryId` in `onSaveInstanceState` and restore it in `initData` when a bundle is present. If the activity is recreated while the user is on the login screen, the forward survives. Resource ids are stable within a build, so keeping the raw view id in the bundle is safe. This is instance state only; nothing is written to the tongqu preference files, and no stored key changes.

For a forwarded sign-in where the user had already signed in today, the request still goes out. The server's non-zero reply then shows its message as a toast, exactly as a direct second tap does now. I keep that path identical rather than inventing new behaviour.

Besides the handler, a few other spots need to follow. `initView`'s own denglu test moves to `isLoggedIn`, so there is one definition of signed in. The comments on the class, the `denglu` field, the click handler and `error` have to match the new behaviour.

Callers are unaffected. `MainActivity` builds the fragment with the no-arg constructor. The generated binder still calls the public `onViewClicked(View)` with the same `@OnClick` id list. The injector only touches `mPresenter`.

A test should pin down four things. A gated tap while signed out stores the id and opens login, and a non-gated tap never stores anything. A code-0 user-info reply while resumed opens the stored entry exactly once and clears it. A reply while not resumed keeps the entry. Returning signed out, a non-zero reply, or `error` each clear it.

@@ -5,7 +5,9 @@
  * responseMsg and fills the avatar, counters, unread badge and sign-in icon. Otherwise the header
  * is reset to fixed signed-out values. A click on the sign-in icon calls the presenter, and a
  * success reply in responseSignMsg shows the reward popup built once in initData, then requests
- * the user info again.
+ * the user info again. Tapping a gated entry while signed out opens LoginActivity and remembers
+ * the entry; once a later user-info reply confirms the login while the screen is resumed, that
+ * entry opens by itself.
  */
 package com.synevio.ting.mvp.ui.fragment;
 
@@ -123,8 +125,8 @@
      */
     private SharedPreferences tongqu, tongqu_user;
     /**
-     * Empty means signed out; every gated click branch and initView test it for non-null and
-     * non-empty before acting as a signed-in user.
+     * Empty means signed out; isLoggedIn tests it for non-null and non-empty, and both the click
+     * gate and initView go through that test before acting as a signed-in user.
      */
     private String denglu;
     /**
@@ -154,6 +156,14 @@
     private String avatar_url;
     private int read_num;
     private String nickname;
+
+    /**
+     * Id of the gated entry tapped while signed out, or View.NO_ID. It is opened once a later
+     * user-info reply confirms the login, and dropped when the user returns still signed out or
+     * the reply fails.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
 
     /**
      * Takes no arguments; every value the fragment needs is read from preferences or the
@@ -191,6 +201,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tongqu = getActivity().getSharedPreferences("tongqu", Context.MODE_PRIVATE);
         tongqu_user = getActivity().getSharedPreferences("tongqu_user", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A login started before the fragment was recreated still forwards to its entry.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         morePopupWindow();
     }
 
@@ -241,6 +255,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     /**
      * Dismisses a visible popup first so it does not outlive the fragment's views, then unbinds so
      * the bound fields are cleared.
@@ -255,44 +275,67 @@
     }
 
     /**
-     * One handler for all listed ids; ids without a case in the switch, such as the four counters,
-     * fall through and do nothing.
+     * One handler for all listed ids. A gated entry tapped while signed out opens LoginActivity
+     * and is remembered; every other tap goes to openEntry, where ids without a case, such as the
+     * four counters, do nothing.
      */
     @OnClick({R.id.iv_tx_icon, R.id.tv_tx_name, R.id.lt_tx_record, R.id.llt_my_like, R.id.llt_my_histroy, R.id.lt_tx_bookrack, R.id.lt_tx_help, R.id.lt_tx_stock, R.id.lt_tx_setting, R.id.lt_tx_cdkey, R.id.iv_news, R.id.iv_tx_readreport, R.id.iv_tx_sign, R.id.tv_tx_wanshan, R.id.llt_my_yigou, R.id.llt_my_download, R.id.tv_tx_integral, R.id.tv_tx_readnum, R.id.tv_tx_red, R.id.tv_tx_story_num})
     public void onViewClicked(View view) {
-        // Most branches repeat the same gate: with a non-empty denglu they open their target,
-        // otherwise LoginActivity; record, help, setting and download open without it.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (requiresLogin(id) && !isLoggedIn()) {
+            //登陆
+            // Remembered so the entry opens by itself once the login is confirmed.
+            pendingEntryId = id;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Signed in means denglu, as last read from preferences, is non-null and non-empty.
+     */
+    private boolean isLoggedIn() {
+        return denglu != null && !denglu.equals("");
+    }
+
+    /**
+     * Record, help, setting and download open without a login, as do the counters, which have no
+     * target at all.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.iv_tx_icon:
+            case R.id.tv_tx_name:
+            case R.id.tv_tx_wanshan:
+            case R.id.llt_my_like:
+            case R.id.llt_my_histroy:
+            case R.id.lt_tx_bookrack:
+            case R.id.lt_tx_stock:
+            case R.id.lt_tx_cdkey:
+            case R.id.iv_news:
+            case R.id.iv_tx_readreport:
+            case R.id.iv_tx_sign:
+            case R.id.llt_my_yigou:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of one entry without checking the login; callers gate it first. Used for
+     * direct taps and for the entry remembered across a login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.iv_tx_icon:
+            case R.id.tv_tx_name:
+            case R.id.tv_tx_wanshan:
                 //登陆状态
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_tx_name:
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_tx_wanshan:
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
+                startActivity(intent);
                 break;
             case R.id.lt_tx_record:
                 //记录
@@ -303,38 +346,18 @@
                 break;
             case R.id.llt_my_like:
                 //喜欢
-                if (denglu != null && !denglu.equals("")) {
-                    //登陆
-                    Intent intent_xiangdang = new Intent(getActivity(), LikeActivity.class);
-                    startActivity(intent_xiangdang);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_like = new Intent(getActivity(), LikeActivity.class);
+                startActivity(intent_like);
                 break;
             case R.id.llt_my_histroy:
                 //历史
-                if (denglu != null && !denglu.equals("")) {
-                    //登陆
-                    Intent intent_xiangdang = new Intent(getActivity(), HistoryActivity.class);
-                    startActivity(intent_xiangdang);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_history = new Intent(getActivity(), HistoryActivity.class);
+                startActivity(intent_history);
                 break;
             case R.id.lt_tx_bookrack:
                 //书架
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intent_shuji = new Intent(getActivity(), BookShelfActivity.class);
-                    startActivity(intent_shuji);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_shuji = new Intent(getActivity(), BookShelfActivity.class);
+                startActivity(intent_shuji);
                 break;
             case R.id.lt_tx_help:
                 //帮助
@@ -346,14 +369,8 @@
                 break;
             case R.id.lt_tx_stock:
                 //兑换
-                if (denglu != null && !denglu.equals("")) {
-                    Intent intent_duihuan = new Intent(getActivity(), RedeemActivity.class);
-                    startActivity(intent_duihuan);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_duihuan = new Intent(getActivity(), RedeemActivity.class);
+                startActivity(intent_duihuan);
                 break;
             case R.id.lt_tx_setting:
                 //设置
@@ -362,67 +379,34 @@
                 break;
             case R.id.lt_tx_cdkey:
                 //礼品卡
-                if (denglu != null && !denglu.equals("")) {
-                    //登陆
-                    Intent intent_cdkey = new Intent(getActivity(), CdKeyActivity.class);
-                    startActivity(intent_cdkey);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_cdkey = new Intent(getActivity(), CdKeyActivity.class);
+                startActivity(intent_cdkey);
                 break;
             case R.id.iv_news:
-                if (denglu != null && !denglu.equals("")) {
-                    //登陆
-                    Intent intent_news = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(intent_news);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_news = new Intent(getActivity(), MessageActivity.class);
+                startActivity(intent_news);
                 break;
             case R.id.iv_tx_readreport:
-                if (denglu != null && !denglu.equals("")) {
-                    //登陆
-                    Intent intent_baogao = new Intent(getActivity(), ReadPresentationActivity.class);
-                    // Every extra is a string, so the ints are concatenated with "", e.g. userid
-                    // 42 becomes "42" and read_num 7 becomes "7".
-                    intent_baogao.putExtra("user_id", "" + userid);
-                    intent_baogao.putExtra("user_icon", avatar_url);
-                    intent_baogao.putExtra("nickname", nickname);
-                    intent_baogao.putExtra("read_num", read_num + "");
-                    startActivity(intent_baogao);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent_baogao = new Intent(getActivity(), ReadPresentationActivity.class);
+                // Every extra is a string, so the ints are concatenated with "", e.g. userid
+                // 42 becomes "42" and read_num 7 becomes "7".
+                intent_baogao.putExtra("user_id", "" + userid);
+                intent_baogao.putExtra("user_icon", avatar_url);
+                intent_baogao.putExtra("nickname", nickname);
+                intent_baogao.putExtra("read_num", read_num + "");
+                startActivity(intent_baogao);
                 break;
             case R.id.iv_tx_sign:
                 //签到
-                if (denglu != null && !denglu.equals("")) {
-                    // Sends the sign-in request with the user id as "uid"; the result returns
-                    // through responseSignMsg, not here.
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("uid", userid + "");
-                    mPresenter.getSignData(stringStringHashMap);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Sends the sign-in request with the user id as "uid"; the result returns
+                // through responseSignMsg, not here.
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                stringStringHashMap.put("uid", userid + "");
+                mPresenter.getSignData(stringStringHashMap);
                 break;
             case R.id.llt_my_yigou:
-                if (denglu != null && !denglu.equals("")) {
-                    Intent tiems_intent = new Intent(getActivity(), BuyActivity.class);
-                    startActivity(tiems_intent);
-                } else {
-                    //登陆
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent tiems_intent = new Intent(getActivity(), BuyActivity.class);
+                startActivity(tiems_intent);
                 break;
             case R.id.llt_my_download:
                 Intent xiazai_intent = new Intent(getActivity(), DownloadActivity.class);
@@ -434,6 +418,20 @@
     }
 
     /**
+     * Opens the entry remembered across a login, only while signed in and resumed, so nothing is
+     * started on top of LoginActivity. The id is cleared first, so the refresh that follows a
+     * forwarded sign-in cannot open it again.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !isLoggedIn() || !isResumed()) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
      * Refreshing on every resume picks up logins, logouts and profile edits made in the activities
      * opened from this screen.
      */
@@ -454,7 +452,7 @@
         qq = tongqu_user.getString("qq", "");
 
         //显示登陆未登陆的信息
-        if (denglu != null && !denglu.equals("")) {
+        if (isLoggedIn()) {
             //登陆
             HashMap<String, String> stringStringHashMap = new HashMap<>();
             // The request map carries only the user id, as a string key "uid".
@@ -465,6 +463,8 @@
 
         } else {
             //未登陆
+            // Coming back without logging in drops the entry that sent the user to LoginActivity.
+            pendingEntryId = View.NO_ID;
 
             ivTxIcon.setImageResource(R.drawable.tx_icon);
 
@@ -557,16 +557,23 @@
             } else {
                 tvTxRed.setVisibility(View.GONE);
             }
-        }
-    }
-
-
-    /**
-     * Errors from the presenter are ignored here, so the screen keeps whatever it last showed.
+            // With fresh user info cached, an entry remembered across a login can open now, the
+            // read report included.
+            openPendingEntry();
+        } else {
+            // A rejected reply leaves the login unconfirmed, so the remembered entry is dropped.
+            pendingEntryId = View.NO_ID;
+        }
+    }
+
+
+    /**
+     * Errors from the presenter leave the screen as it last was; only an entry waiting on a login
+     * is dropped, so it cannot open unexpectedly on a later refresh.
      */
     @Override
     public void error(String msg) {
-
+        pendingEntryId = View.NO_ID;
     }
 
     @Override
